Wrapping text by letters or in CJK mode gets disproportionately slow as lines get longer. For every character tried, the whole line so far is measured again from its first glyph, and CJK mode also rescans any run of spaces at every step inside it. Wide limits, small fonts and long unbroken text therefore cost far more glyph lookups than they should. Make the cost of both modes grow in proportion to the length of the text. The resulting lines, measured widths and offsets must stay exactly as they are today, and no caller should need changing.

Both character-level strategies work by growth: take one more character, measure the candidate line, compare with the limit. The comparison is cheap, but the measuring is not. Each step calls measureRange from the start of the line to the new end, and that walks every glyph again, looking up its metrics and its kerning against the neighbour before it. Nothing learned in one step survives into the next, although the two ranges differ by one glyph.

The cost is easy to put in numbers. If a CJK line ends up holding 100 characters and is stopped by the 101st, the present loop measures prefixes of length 1 through 101, which is 5151 glyph lookups for one line. Carrying the sum forward needs 101. The limit sets how bad it gets, so wide views and small fonts suffer most, and a text that never reaches the limit is the worst case of all.

wrapCjk has a second repeated cost. Before each character it scans forward over spaces to learn whether only spaces are left until the end. Inside a run of spaces that scan starts again one position later each time, so an interior run of four spaces is examined as four, three, two and one. The question it answers has a single answer for the whole text: where the last non-space character ends. I can find that once, from the back, before wrapping starts.

What makes a carried sum slightly awkward is the width rule itself. A glyph contributes its spacing while something follows it, but top plus width while it is the last one. So the width of a longer range is not the width of the shorter one plus something simple: the old last glyph changes its contribution. On top of that, a range of exactly one glyph counts the width field alone, without top.

My answer is a small private helper, RangeMeasurer, that keeps the sum of everything before the last glyph, plus the last glyph itself. Growing by one adds the old last glyph's spacing, then its kerning against the newcomer, and makes the newcomer the last glyph. The width is then that sum plus the last glyph's top plus width, computed fresh on each request and never stored back. The one-glyph case is answered separately, from the width field.

I considered keeping the finished width and correcting it by subtracting the old top plus width and adding the spacing. That is arithmetically equal but not equal in floats, and a rounding difference at the limit could move a line break. With the sum-before-last form the additions happen in the same left-to-right order as in the present measuring loop: spacing, kerning, spacing, and finally top plus width. The results should therefore match exactly, not merely closely.

Two other shortcuts suggest themselves. A binary search over line ends would assume that width never shrinks as characters are added, which negative kerning or an odd glyph can break; the present code stops at the first prefix that exceeds the limit, and I want to keep that. Computing one offsets array for the whole text and subtracting would bring back the rounding issue, and its inner entries hold spacing rather than the closing top plus width.

I do not want the kerning and last-glyph rule written out twice, so measureRangeWithOffsets drives the same helper. Its offsets need one more value: for every glyph but the last, the entry includes full spacing. The helper offers that as advance. Take a first glyph with spacing 10, then one with top 1 and width 8, and kerning of -2. The present loop writes 10 and then 17, returning 17. The new loop gets 10 from advance, then 8 before the last glyph, and 8 plus 9 gives 17 again.

The early returns of that method stay where they are. An empty range gives 0, and a single glyph still returns before offsets is touched, which matters because a caller may pass an array and expect no write there. A range whose end lies before its start runs the loop zero times both now and afterwards, so it still gives 0. Each offset is still written right after its glyph is looked up, so a too-short array fails at the same index.

Now a wrap example. Let every glyph A have spacing 10, top 1, width 8 and no kerning, with a limit of 25 and the text AAAA in CJK mode. The prefixes measure 8, 19 and 29, so the third is too wide and the first line is AA; the rest measures 8 and 19 and becomes the second AA. Today that takes six lookups for the first line and three for the second. With the carried sum it takes three and two, and the lines are the same.

Once the end of the real text is known, the CJK loop needs no separate exits for the end of the string and for trailing spaces. It advances while there is text, breaks when the width exceeds the limit, and emits any remainder afterwards. The detail to preserve is the single character wider than the limit: it must still get a line of its own, otherwise the loop would never advance. Spaces following a break must also stay, since a CJK line may begin with one.

wrapLetters needs less. Its start, its last non-space end and the last fitting end remain as they are; the helper restarts whenever a line finds its first non-space character, and measures up to the non-space end. Because the helper only catches up to the end it is given, a space triggers no lookup at all until a later letter extends the line over it. With A as above, a space with spacing 5, and the text A, two spaces, A, the final width is 10 + 5 + 5 + 9 = 29. At limit 25 that gives two lines of A, as now, with four lookups instead of seven.

After a break, the character that overflowed is looked up once more as the start of the next line. I accept that: it is one extra lookup per line, so any glyph is looked up at most twice and the total stays proportional to the text. Avoiding it would mean keeping the discarded glyph and seeding the helper with it, which saves little. The helper requires that the end never moves backwards without a restart, and both loops respect that. The public signatures do not change; only the number of metric lookups does, which a metrics source that counts calls would probably notice.

Tests should compare lines against a plain reference wrapper that measures every prefix from scratch, using metrics with fractional spacings and kerning of both signs, so that a change in addition order would show. I would add the AAAA case with a counting metrics source, a leading and a trailing run of spaces, text made only of spaces, an oversized character in the middle and at the end, and widths sitting exactly on the limit, which must still fit. The offsets example with 10 and 17, and the untouched array for one glyph, belong there too.

@@ -1,8 +1,9 @@
 /*
  * Measures text from per-character glyph metrics supplied by TextPaintMetrics and breaks it into
- * lines no wider than a limit. measureRangeWithOffsets is the single measuring routine:
- * measureText, measureRange and measureTextWithOffsets delegate to it, and the three wrap
- * strategies call measureRange on candidate ranges. wrapText picks a strategy from the
+ * lines no wider than a limit. RangeMeasurer holds the one width rule. measureRangeWithOffsets
+ * drives it over a whole range; measureText, measureRange and measureTextWithOffsets delegate
+ * there, and word wrapping calls measureRange once per word. Letter and CJK wrapping let a
+ * RangeMeasurer grow with the line instead. wrapText picks a strategy from the
  * LineBreakMode. Each strategy appends subsequences of the input to the caller's list and returns
  * that same list, so lines build up if the list is reused. splitLines cuts only at newline
  * characters and measures nothing.
@@ -12,6 +13,65 @@
 import java.util.List;
 
 public class TextWrapper {
+  /**
+   * Width of a range that has a fixed start and only grows at its end. measureTo looks up just the
+   * glyphs that are new since the previous call, so a line can be measured after every character
+   * without summing its earlier glyphs again.
+   */
+  private static final class RangeMeasurer {
+    private final TextPaintMetrics textPaint;
+    private final CharSequence text;
+    private int startIndex;
+    private int endIndex;
+    private GlyphMetrics lastChar;
+    // Spacings of the glyphs before lastChar and all kernings so far, added from left to right.
+    private float widthBeforeLast;
+
+    RangeMeasurer(TextPaintMetrics textPaint, CharSequence text, int startIndex) {
+      this.textPaint = textPaint;
+      this.text = text;
+      restartAt(startIndex);
+    }
+
+    /** Forgets the current range and begins an empty one at newStartIndex. */
+    void restartAt(int newStartIndex) {
+      startIndex = newStartIndex;
+      endIndex = newStartIndex;
+      lastChar = null;
+      widthBeforeLast = 0;
+    }
+
+    /**
+     * Grows the range to newEndIndex, which must not lie before its current end, and returns its
+     * width with the last glyph counted as top + width.
+     */
+    float measureTo(int newEndIndex) {
+      while (endIndex < newEndIndex) {
+        GlyphMetrics currChar = textPaint.getGlyphMetrics(text.charAt(endIndex));
+        if (endIndex > startIndex) {
+          widthBeforeLast += lastChar.spacing;
+          // Kerning is looked up on the previous glyph, using the current glyph's code.
+          widthBeforeLast += lastChar.getKerning(currChar.code);
+        }
+        lastChar = currChar;
+        endIndex++;
+      }
+      if (endIndex == startIndex) {
+        return 0;
+      }
+      if (endIndex - startIndex == 1) {
+        // A single glyph counts its width field alone.
+        return lastChar.width;
+      }
+      return widthBeforeLast + (lastChar.top + lastChar.width);
+    }
+
+    /** Width of a non-empty range with the last glyph counted at its full spacing instead. */
+    float advance() {
+      return widthBeforeLast + lastChar.spacing;
+    }
+  }
+
   /**
    * Sums glyph advances with kerning between neighbours: each glyph adds its spacing, except the
    * last, which adds top + width instead. Example: glyph A with spacing 10, then B with top 1 and
@@ -30,24 +90,14 @@
       return textPaint.getGlyphMetrics(text.charAt(startIndex)).width;
     }
     float width = 0;
-    int oi = 0;
-    GlyphMetrics prevChar = null;
-    for (int i = startIndex; i < endIndex; i++) {
-      GlyphMetrics currChar = textPaint.getGlyphMetrics(text.charAt(i));
-      if (prevChar != null) {
-        // Kerning is looked up on the previous glyph, using the current glyph's code.
-        width += prevChar.getKerning(currChar.code);
-      }
-      float glyphSpacing =
-        (i == startIndex + count - 1) ? (currChar.top + currChar.width) : currChar.spacing;
-      width += glyphSpacing;
+    final RangeMeasurer range = new RangeMeasurer(textPaint, text, startIndex);
+    for (int i = 0; i < count; i++) {
+      width = range.measureTo(startIndex + i + 1);
       // offsets is indexed from 0 for the first glyph of the range, so it needs endIndex -
       // startIndex slots; in the example above it receives 10 and 17.
       if (offsets != null) {
-        offsets[oi] = width;
-      }
-      oi++;
-      prevChar = currChar;
+        offsets[i] = (i == count - 1) ? width : range.advance();
+      }
     }
     return width;
   }
@@ -200,8 +250,8 @@
 
   /**
    * Character-level wrapping that ignores word boundaries: leading spaces are skipped, then each
-   * line grows one character at a time until measuring it exceeds the limit. The whole prefix is
-   * re-measured at every step, so cost grows with the square of the line length. Example: if each
+   * line grows one character at a time until measuring it exceeds the limit. Each step looks up
+   * only the character it adds, so cost grows with the length of the text. Example: if each
    * n-character prefix measures 10n and the limit is 25, the three-character prefix measures 30,
    * so the line keeps two characters.
    */
@@ -215,56 +265,33 @@
     }
 
     int lineOffset = stringOffset;
-    while (stringOffset < strend) {
-      // start new iteration
-      int nextOffset = lineOffset;
-      boolean addRemaining = false;
-
-      while (true) {
-        if (nextOffset >= strend) { // check if it is last char
-          nextOffset = strend;
-          stringOffset = strend;
-          // Whatever remains since lineOffset becomes the last line, and nothing is added if that
-          // remainder is empty.
-          addRemaining = (lineOffset != nextOffset);
-          break;
-        }
-
-        // check if only spaces are left till the end
-        int spaceEnd = nextOffset;
-        while (spaceEnd < strend && cs.charAt(spaceEnd) == ' ') {
-          spaceEnd++;
-        }
-
-        // Trailing spaces are dropped: the pending text ends the output and the spaces get no
-        // line.
-        if (spaceEnd == strend) {
-          stringOffset = strend;
-          addRemaining = (lineOffset != nextOffset);
-          break;
-        }
-
-        // shift to new char to check if it exceeds line width
-        nextOffset++;
-        float lineWidth = measureRange(textPaint, cs, lineOffset, nextOffset);
-        if (lineWidth > maxTextWidth) {
-          // shift back one char from new one, unless it is the only char of the line
-          if (lineOffset < nextOffset - 1) {
-            nextOffset--;
-          }
-
-          result.add(cs.subSequence(lineOffset, nextOffset));
-          stringOffset = nextOffset;
-          break;
-        }
-      }
-
-      if (addRemaining) {
-        result.add(cs.subSequence(lineOffset, nextOffset));
-      }
-
-      // Spaces after a break are not skipped, so a line may begin with one.
-      lineOffset = nextOffset;
+    // Trailing spaces are dropped: wrapping stops after the last character that is not a space.
+    int textEnd = strend;
+    while (textEnd > lineOffset && cs.charAt(textEnd - 1) == ' ') {
+      textEnd--;
+    }
+
+    final RangeMeasurer line = new RangeMeasurer(textPaint, cs, lineOffset);
+    while (stringOffset < textEnd) {
+      // shift to new char to check if it exceeds line width
+      stringOffset++;
+      if (line.measureTo(stringOffset) > maxTextWidth) {
+        // shift back one char from new one, unless it is the only char of the line
+        if (lineOffset < stringOffset - 1) {
+          stringOffset--;
+        }
+
+        result.add(cs.subSequence(lineOffset, stringOffset));
+        // Spaces after a break are not skipped, so a line may begin with one.
+        lineOffset = stringOffset;
+        line.restartAt(lineOffset);
+      }
+    }
+
+    // Whatever remains since lineOffset becomes the last line, and nothing is added if that
+    // remainder is empty.
+    if (lineOffset < textEnd) {
+      result.add(cs.subSequence(lineOffset, textEnd));
     }
 
     return result;
@@ -281,6 +308,8 @@
     int wstart = -1;
     int wend = -1;
     int end = -1;
+    // Restarted whenever a line finds its first non-space character.
+    final RangeMeasurer line = new RangeMeasurer(textPaint, cs, 0);
 
     for (int chari = 0; chari < strend; chari++) {
       final char curr = cs.charAt(chari);
@@ -289,15 +318,16 @@
           wend = chari + 1;
         } else {
           wstart = chari;
+          line.restartAt(wstart);
           wend = chari + 1;
           end = wend;
         }
       }
 
       if (wstart != -1) {
-        // The line is re-measured after every character, spaces included; for a space wend is
-        // unchanged, so the width repeats.
-        float wordWidth = measureRange(textPaint, cs, wstart, wend);
+        // Only glyphs new since the previous step are looked up. For a space wend is unchanged, so
+        // the width repeats; the space itself is added once a later character moves wend past it.
+        float wordWidth = line.measureTo(wend);
         // At the last character, a line that fits is emitted whole; otherwise the part that fit
         // comes first and the final character follows on its own line.
         if (chari == strend - 1) {
